SiteManagerImpl can only resolve one building, one site or one level's mapped beacons per call. SDK code that needs several must loop, and every pass counts as a separate SDK use and may log its own warning. Code inside the module should be able to ask for many buildings or sites, by internal or external identifier, and for the beacons of several levels of a building, in one request. The answer should show which item belongs to which key, omit keys without a match, report those in one warning, and count as one SDK use. Existing lookups must behave as before.

Every lookup for a particular building or site takes exactly one identifier, and getMappedBeacons takes exactly one level. As the header comment says, each public lookup calls notifySDKUse first and then the matching external function, and the single-item lookups log a warning when the native result is null. That is right for a single question, but it is awkward when a caller holds a list of identifiers.

Such a caller has to write the loop itself, and the loop multiplies side effects that belong to the request and not to the item. Resolving twenty buildings through getBuilding notifies SDK use twenty times, although the caller has done one thing. Each unmatched identifier also produces its own warning, so the log never states in one place what was missing. The caller must then pair the results with the identifiers again.

The levels case has one more wrinkle. getMappedBeacons returns null when the native array is null and an empty set when the array is empty, and it logs nothing in either case. A caller who loops over levels and merges the sets easily loses that difference, and then cannot tell a level without beacons from a level for which the native side gives no answer.

I add five batch lookups: buildings and sites, each by internal and by external identifier, and mapped beacons by level. Each returns a map from the requested key to the model. A map suits this better than a list, because a list either needs null entries to keep its positions or loses track of which identifier was skipped. It also lets the caller compare the map's keys with the request to find what is missing.

The simplest implementation would call the existing single lookups in a loop, but that would keep exactly the repeated notifications and warnings I want to avoid. The batch functions therefore call the external functions directly with nativeRef and wrap each returned handle in Building, Site or MappedBeacon, just as the single lookups do. A native function that accepts an array of identifiers would save crossings into native code, but it needs work on the native side, so I stay with the external functions that are already declared here.

The five functions differ only in the external call and in the wording of the warning, so the loop goes into one private helper, lookUpAll. It takes a description, the keys and a lookup lambda. I keep notifySDKUse in each public function and out of the helper. That matches the existing pattern, and it is the safer choice if the notification depends on where it is called from, which I would still have to check. The helper is inline, so passing a lambda costs no extra object per request.

Take the internal identifiers 7, 8, 9 and 7 again, where only 7 has a building. Today the caller makes four getBuilding calls, which means four notifications, four native lookups and two separate warnings, one for 8 and one for 9. With getBuildingsByInternalIdentifiers there is one notification and three native lookups, because keys.toSet() drops the repeated 7. The result holds one entry, for 7, and the single warning reads "No buildings with internal identifiers: 8, 9 were found. Leaving them out of the result".

For beacons, take site 1, building 2 and levels 0, 1 and 2. Suppose level 0 has two distinct beacons, level 1 gives an empty array and level 2 gives null. Three getMappedBeacons calls return a set of two, an empty set and null, with no log line. getMappedBeaconsByLevel returns an entry with two beacons for level 0 and an entry with an empty set for level 1, and it has no entry for level 2. Level 2 is named in the warning. The difference between empty and unanswered therefore survives as the presence or absence of a key.

The edge cases follow from the helper. An empty collection still counts as one use, makes no native call, logs nothing and gives an empty map. If nothing matches, the map is empty and one warning names every distinct key. Order is kept, because toSet iterates in the order in which keys first appear and the result is a LinkedHashMap. The helper looks only at null, so an empty beacon set is never mistaken for a missing one.

Internal and external identifiers need separate function names. Two overloads that take Collection<Int> and Collection<String> would have the same JVM signature after type erasure, so the compiler would reject them. Spelling out the kind of identifier also makes the call site clearer, since an empty list says nothing about which kind is meant.

One limit deserves to be stated: a batch is not a snapshot. Each key is still a separate native call, so if site data is replaced while the loop runs, early and late entries could probably come from different states. The single lookups give a looping caller no stronger guarantee, so nothing gets worse. The helper's comment says so, in order that nobody relies on more than it offers.

The new functions are members of SiteManagerImpl and not overrides, because the SiteManager interface does not declare them. Pointr holds its siteManager as an internal property of type SiteManagerImpl, so module code can reach them from there, while SDK users who go through the interface see no difference. The existing lookups keep their signatures, results and log texts. Two comments need care: the header should describe the batch behaviour, and the comment on the native functions should speak of lookups, because overrides are no longer the only code that treats null as no match.

Tests should pin down the map contents and key order for a mix of matched, unmatched and repeated identifiers, and check that the notification happens once and that one warning names all the misses. For beacons, the important case is an empty array beside a null one. An empty request should touch no native function. Since the companion loads the native library when the class is initialized, these tests probably have to run where that library is available.

@@ -3,7 +3,9 @@
  * nativeRef and wrapping each returned CppSharedPtr in a Building, Site or MappedBeacon model.
  * Every public lookup calls notifySDKUse first and then the matching external function. A null
  * native result becomes null, or an empty set for getSites, and the single-item lookups log a
- * warning in their orElse fallback. The companion loads the native library when the class is
+ * warning in their orElse fallback. The batch lookups notify once per request, call the external
+ * function once for each distinct key, leave keys with a null result out of the returned map and
+ * name them in a single warning. The companion loads the native library when the class is
  * initialized, so it is in place before any external call runs.
  */
 package com.brabevel.core.site
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Looks up several buildings in one request. The result is keyed by internal identifier, in
+     * the order of the request, and leaves out identifiers without a building.
+     */
+    fun getBuildingsByInternalIdentifiers(buildingInternalIdentifiers: Collection<Int>): Map<Int, Building> {
+        notifySDKUse()
+
+        return lookUpAll("buildings with internal identifiers", buildingInternalIdentifiers) {
+            getBuildingFromInternalIdentifier0(nativeRef, it)?.let(::Building)
+        }
+    }
+
+    /**
      * Unlike the single lookups, a null native array is passed through as null without logging,
      * while an empty array gives an empty set; toSet drops beacons that MappedBeacon equality
      * treats as equal.
@@ -43,6 +57,19 @@
         notifySDKUse()
         return getMappedBeacons0(nativeRef, siteId, buildingId, levelId)?.map(::MappedBeacon)
             ?.toSet()
+    }
+
+    /**
+     * Looks up the beacons of several levels of one building in one request. A level with an empty
+     * native array is mapped to an empty set, while a level with a null native array has no entry,
+     * so the two cases stay distinguishable.
+     */
+    fun getMappedBeaconsByLevel(siteId: Int, buildingId: Int, levelIds: Collection<Int>): Map<Int, Set<MappedBeacon>> {
+        notifySDKUse()
+
+        return lookUpAll("mapped beacons for site $siteId, building $buildingId, levels", levelIds) {
+            getMappedBeacons0(nativeRef, siteId, buildingId, it)?.map(::MappedBeacon)?.toSet()
+        }
     }
 
     /**
@@ -77,6 +104,18 @@
     }
 
     /**
+     * Looks up several sites in one request. The result is keyed by internal identifier, in the
+     * order of the request, and leaves out identifiers without a site.
+     */
+    fun getSitesByInternalIdentifiers(siteInternalIdentifiers: Collection<Int>): Map<Int, Site> {
+        notifySDKUse()
+
+        return lookUpAll("sites with internal identifiers", siteInternalIdentifiers) {
+            getSiteFromInternalIdentifier0(nativeRef, it)?.let(::Site)
+        }
+    }
+
+    /**
      * Never returns null: when the native side gives no site array, the fallback logs and supplies
      * an immutable empty set, so callers can iterate without a null check.
      */
@@ -103,6 +142,18 @@
             }
     }
 
+    /**
+     * Same as getBuildingsByInternalIdentifiers, but keyed by external identifier. The name differs
+     * because overloads on Collection<Int> and Collection<String> would clash on the JVM.
+     */
+    fun getBuildingsByExternalIdentifiers(buildingExternalIdentifiers: Collection<String>): Map<String, Building> {
+        notifySDKUse()
+
+        return lookUpAll("buildings with external identifiers", buildingExternalIdentifiers) {
+            getBuildingFromExternalIdentifier0(nativeRef, it)?.let(::Building)
+        }
+    }
+
     override fun getSite(siteExternalIdentifier: String): Site? {
         notifySDKUse()
 
@@ -114,6 +165,45 @@
             }
     }
 
+    /**
+     * Same as getSitesByInternalIdentifiers, but keyed by external identifier.
+     */
+    fun getSitesByExternalIdentifiers(siteExternalIdentifiers: Collection<String>): Map<String, Site> {
+        notifySDKUse()
+
+        return lookUpAll("sites with external identifiers", siteExternalIdentifiers) {
+            getSiteFromExternalIdentifier0(nativeRef, it)?.let(::Site)
+        }
+    }
+
+    /**
+     * Calls lookUp once for each distinct key, in the order of first appearance, and logs all keys
+     * without a result in one warning that starts with the description. The keys are looked up one
+     * after another, so the result is not a snapshot if the native data changes in between.
+     */
+    private inline fun <K, V : Any> lookUpAll(
+        description: String,
+        keys: Collection<K>,
+        lookUp: (K) -> V?
+    ): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        val missing = mutableListOf<K>()
+
+        for (key in keys.toSet()) {
+            val item = lookUp(key)
+            if (item == null) {
+                missing.add(key)
+            } else {
+                found[key] = item
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            Plog.w("No $description: ${missing.joinToString()} were found. Leaving them out of the result")
+        }
+        return found
+    }
+
     companion object {
 
         init {
@@ -122,7 +212,7 @@
     }
 
     /**
-     * Each native lookup takes the registry's handle first; a null return is what the overrides
+     * Each native lookup takes the registry's handle first; a null return is what the lookups
      * above treat as no match, and any other handle is wrapped in a model.
      */
     external fun getBuildingFromExternalIdentifier0(cppSharedPtr: CppSharedPtr, buildingExternalIdentifier: String): CppSharedPtr?
